Two endpoints are declared twice under different names: the mood response path and the topic list path. The interface comment already warns that changing one name of a pair leaves the other behind, silently sending callers to different endpoints. Each pair should share one definition, so a path change in one place reaches both names, while every existing name and URL value stays exactly as it is.

Right now each of the two pairs is written out as two independent concatenations. RESPONSE_MOOD and MOOD_TIME_LINE_RESPONSE are both SERVER + "/mood/response.json". TOPIC_LIST and SPECIFIED_CATEGORY_TOPIC_LIST are both SERVER + "/topic/list.json". They agree only because someone typed the same literal twice. The interface comment admits the risk instead of preventing it. If the mood response path is changed on RESPONSE_MOOD alone, any callers that use the other name keep calling the old path. Nothing in the code would flag the split.

I want each secondary name to be defined by the primary one: MOOD_TIME_LINE_RESPONSE = RESPONSE_MOOD and SPECIFIED_CATEGORY_TOPIC_LIST = TOPIC_LIST. I considered deleting the duplicates and pointing callers at one name. Other classes probably read both names, though, and the task is limited to this interface. Keeping the names and making them aliases is compatible with every caller. A shared path-only constant such as a private "/mood/response.json" string would also work. But interface fields cannot be private, so that would expose a new public name for no gain. Referring directly to the primary field is the smallest change, and it reads clearly as "same endpoint".

The values stay identical. With a host H, MOOD_TIME_LINE_RESPONSE is H + "/mood/response.json" today and is still H + "/mood/response.json" afterwards. The same holds for SPECIFIED_CATEGORY_TOPIC_LIST and H + "/topic/list.json". The difference appears only when a path changes. Suppose RESPONSE_MOOD were later changed to another path. Today MOOD_TIME_LINE_RESPONSE would keep the old one. After this change it follows automatically.

There is one subtle point. The SERVER comment explains that when ConstantsApp.HTTP_HOST is a compile-time constant, all the URLs are constants and get inlined into callers. A simple name that refers to a constant variable is itself a constant expression. So MOOD_TIME_LINE_RESPONSE = RESPONSE_MOOD keeps that property, and switch labels or annotations that might use these values still compile. Forward references are no issue either, because RESPONSE_MOOD is declared well before MOOD_TIME_LINE_RESPONSE, and TOPIC_LIST before SPECIFIED_CATEGORY_TOPIC_LIST. I also normalise the stray five-space indent on the MOOD_TIME_LINE_RESPONSE line to the file's tab. Its field comments and the interface comment need rewording: the interface comment currently says editing one field of a pair leaves the other unchanged, which becomes false. It should instead describe the aliasing and say what to do if an endpoint ever needs its own path.

A test should pin down three things. First, that ConstantsUrl.MOOD_TIME_LINE_RESPONSE equals ConstantsUrl.RESPONSE_MOOD and SPECIFIED_CATEGORY_TOPIC_LIST equals TOPIC_LIST. Second, that each equals ConstantsUrl.SERVER followed by its expected path, so the public values are proven unchanged. Third, it could check that no other two fields share a value unintentionally, which would catch the next accidental duplicate.

@@ -12,10 +12,12 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing and every field is reachable as ConstantsUrl.NAME from any class.
- * Two pairs of fields hold the same path and reach the same endpoint. RESPONSE_MOOD and
- * MOOD_TIME_LINE_RESPONSE both end in "/mood/response.json", and TOPIC_LIST and
- * SPECIFIED_CATEGORY_TOPIC_LIST both end in "/topic/list.json". Editing one field of a pair leaves
- * the other unchanged, so callers using the two names would then reach different endpoints.
+ * Two fields are aliases rather than separate paths. MOOD_TIME_LINE_RESPONSE is defined as
+ * RESPONSE_MOOD, which ends in "/mood/response.json", and SPECIFIED_CATEGORY_TOPIC_LIST is defined
+ * as TOPIC_LIST, which ends in "/topic/list.json". Changing the path of RESPONSE_MOOD or TOPIC_LIST
+ * therefore moves its alias with it, so callers using either name always reach the same endpoint.
+ * Should one of these endpoints ever need a path of its own, give the alias its own SERVER-based
+ * value instead of referring to the other field.
  */
 public interface ConstantsUrl {
 
@@ -168,8 +170,9 @@
 	
 	/**
 	 * 事件响应
-	 */
-     static final String MOOD_TIME_LINE_RESPONSE             =  SERVER + "/mood/response.json";
+	 * Same endpoint as RESPONSE_MOOD and always follows its value.
+	 */
+	static final String MOOD_TIME_LINE_RESPONSE             =  RESPONSE_MOOD;
 	
 	/**
 	 * 删除时间线上的事件
@@ -481,8 +484,9 @@
 
 	/**
 	 * 特定分类下的话题列表
-	 */
-	static final String SPECIFIED_CATEGORY_TOPIC_LIST       =  SERVER + "/topic/list.json";
+	 * Same endpoint as TOPIC_LIST and always follows its value.
+	 */
+	static final String SPECIFIED_CATEGORY_TOPIC_LIST       =  TOPIC_LIST;
 	
 	/**
 	 * 分类话题列表
